The add and pay buttons of a balance row look up the card by the row's position in the whole RecyclerView list. If the balance adapter is ever combined with other adapters, such as a header in front of it, that position no longer matches the adapter's own items. A click then reports the wrong card's sector or crashes on the last rows. Clicks should always resolve to the card shown in the row that was tapped.

Today onClick has two nearly identical branches. Action 0 uses onAddClick and every other value uses onOperationClick. In each branch the callback runs only when it is non-null and getAbsoluteAdapterPosition() is not RecyclerView.NO_POSITION. The position is read a second time to index balanceAdapter.items, and the item is cast to CardCheckResult so that getState().getSector() can be passed on. The inline comment says outright that no header offset is applied.

The cause is the choice of position. getAbsoluteAdapterPosition() is the row's index in the RecyclerView's top-level adapter. balanceAdapter.items holds only this adapter's cards. The two agree only while BalanceAdapter is at the start of the whole list. Once anything sits in front of it in a combined adapter, the absolute index is shifted by that many rows. The RecyclerView library already gives the matching index through getBindingAdapterPosition(), which is relative to the adapter that bound the holder and is NO_POSITION when the holder has no position. Using it removes the offset. I don't need to learn or hard-code how many header rows exist, and the "no header offset" remark turns into an accurate statement about why none is needed.

I could instead subtract a header count from the absolute position. That would tie the listener to one particular list layout and break again as soon as something else is placed ahead of the balances. I also rejected moving the lookup into BalanceAdapter, because that changes a class other code depends on, and the fix fits inside this listener. While I'm rewriting the click path, I fold the two branches into one. The action picks the callback and a single shared path does the position check and the lookup, so both buttons can't drift apart again. The magic 0 gets a name: public constants for add (0) and pay (1). BalanceViewHolder keeps constructing the listener with the literals 0 and 1, and those still mean exactly what they mean today. The public fields and the constructor stay as they are, and any non-zero action still routes to onOperationClick. The position is now read once into a local instead of twice.

Suppose a list is built as a one-row header followed by a BalanceAdapter with cards A and B. Tapping add on B gives absolute position 2 today, and items.get(2) on a two-element list throws IndexOutOfBoundsException. Tapping add on A gives absolute position 1, so onAddClick receives B's sector. With the binding position, those taps give 1 and 0, so B's and A's sectors go out correctly. In a list that is only BalanceAdapter, absolute and binding positions are equal, so current behaviour there is unchanged.

The edge cases keep their meaning. A null callback still ignores the click. A holder with no position, such as one being removed during an animation, still does nothing because the NO_POSITION guard stays. The cast to CardCheckResult stays, so items is probably still a raw or loosely typed list and will keep working as before. The class comment and the field comment need updating so they describe the binding-relative lookup and the named actions.

A test should bind the adapter behind a one-item header adapter in a combined adapter and click add and pay on each row. It should assert that onAddClick and onOperationClick receive the sector of that row's own card. It should also cover a standalone adapter giving the same results as before, a null callback doing nothing, and a non-zero action other than 1 still reaching onOperationClick.

@@ -9,11 +9,18 @@
 
 /**
  * Click handler for the add and pay buttons of a balance row. It passes the sector of that row's
- * card state to the matching adapter callback.
+ * card state to the matching adapter callback. The card is looked up by the row's position within
+ * the balance adapter itself, so rows of other adapters placed before it in a combined list do not
+ * shift the lookup.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
-    // 0 handles the add button, any other value the pay button
+    /** Action code for the add button. */
+    public static final int ACTION_ADD = 0;
+    /** Action code for the pay button; any value other than ACTION_ADD is handled the same way. */
+    public static final int ACTION_PAY = 1;
+
+    // ACTION_ADD handles the add button, any other value the pay button
     public final int action;
     public final BalanceAdapter adapter;
     public final BalanceViewHolder holder;
@@ -26,31 +33,16 @@
 
     @Override
     public final void onClick(View view) {
-        Function1 onOperationClick;
-        switch (this.action) {
-            case 0:
-                BalanceAdapter balanceAdapter = this.adapter;
-                BalanceViewHolder balanceViewHolder = this.holder;
-                Function1 onAddClick = balanceAdapter.onAddClick;
-                if (onAddClick != null && balanceViewHolder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The item is looked up by the holder's position at click time. No header
-                    // offset is applied here, and nothing happens while onAddClick is null or the
-                    // row has no position.
-                    onAddClick.invoke(((CardCheckResult) balanceAdapter.items.get(balanceViewHolder.getAbsoluteAdapterPosition())).getState().getSector());
-                    return;
-                }
-                return;
-            default:
-                balanceAdapter = this.adapter;
-                balanceViewHolder = this.holder;
-                // Any action other than 0 goes to onOperationClick. If that callback is null the
-                // click is ignored.
-                onOperationClick = balanceAdapter.onOperationClick;
-                if (onOperationClick != null && balanceViewHolder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onOperationClick.invoke(((CardCheckResult) balanceAdapter.items.get(balanceViewHolder.getAbsoluteAdapterPosition())).getState().getSector());
-                    return;
-                }
-                return;
+        BalanceAdapter balanceAdapter = this.adapter;
+        // ACTION_ADD goes to onAddClick, any other action to onOperationClick. If the chosen
+        // callback is null the click is ignored.
+        Function1 callback = this.action == ACTION_ADD ? balanceAdapter.onAddClick : balanceAdapter.onOperationClick;
+        // The binding position is relative to this adapter's own items, so no header offset has
+        // to be applied. Nothing happens while the row has no position.
+        int position = this.holder.getBindingAdapterPosition();
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        callback.invoke(((CardCheckResult) balanceAdapter.items.get(position)).getState().getSector());
     }
 }
